The cloud database tests check mostly failures and leave gaps next to them. createObjectType is only ever shown rejecting classes, never accepting a valid one. The zone test says a deleted zone reopens empty, but never shows that closing alone keeps the data, so nothing proves the delete caused the emptiness. Nothing checks that a zone of the same name under another route policy is kept apart. The network and user-key checks also test only half of each case. These cases should be covered so that regressions in these paths show up.

The test class is heavy on rejections. createObjectTypeRejectsBadClasses walks through seventeen invalid ObjectTypeInfo setups, each through assertRejected, which builds the info and expects an IllegalArgumentException with an exact message. Nowhere does the file call createObjectType with something it expects to pass. The fixtures at the end are described as classes that each break one rule, and no fixture breaks none. If a validation rule grew too strict, for example refusing every not-null field or every renamed field, all the rejection cases would still pass and nothing would notice.

I want a positive counterpart that sits next to the rejections. It reuses the same way of building the info, so I pull the three setter calls out of assertRejected into a small builder that both helpers call.

The accepted cases mirror the rejected ones across the boundary. Format 3 is rejected with "current supported version is 2", so format 2 and format 1 should pass. Object type version 0 is rejected, so 1 should pass and 2 after it. Listing Book twice is rejected, so Book listed beside a differently named class should pass. For that I add one more fixture, Valid. It has an Integer key, a not-null Integer with an intValue default, a field renamed through FieldMapping to "label", and a nullable Date. Each of these is the allowed side of a rule the file already pins: NotNullNoDefault, SameField and BadFieldName, and DateNotNull. Valid extends Base like the others, so it differs from them only in its own annotations and fields.

These registrations must not interfere with other tests. CloudTests.start probably sets up types on the default instance, so I run the accepted cases on an instance for route policy ZZ, which no other test uses. This mirrors how the certificate test keeps DE to itself. As a last step, once the instance has Book, I open a local-only zone on it, upsert one Book and count one row. This is the counterpart of the existing check that an instance without types throws IllegalStateException on open.

The zone lifecycle test has a weaker spot. It upserts Book 1, subscribes, closes, deletes, reopens, and asserts that the reopened zone is empty. As written, the test cannot tell whether the emptiness comes from the delete or from close and reopen already dropping data. I insert a step between the closed-zone failure and the delete. The zone is reopened through openCloudDBZone with the create flag false, queried, and closed again. The test already shows that opening with false fails while the zone does not exist, so success here also shows that closing left the zone in place. The count must be 1, because the only row written before the close is Book 1. The upsert of Book 2 after the close fails, as the test already asserts.

Within the same test I sharpen two more things. After the first upsert, a second upsert of Book with id 1 but title "uno" must leave the total at one row. A query on equalTo("id", 1) must find one row, and equalTo("id", 2) none. This pins down that the primary key from Book's mapping governs the upsert. On the closed zone, the comment says operations fail through their task, but only an upsert is checked. I add executeQuery on the closed zone and expect the same message, "The CloudDBZone has not been created or opened.".

Each of these checks needs a row count, and the existing code spells it out as an executeQuery with POLICY_QUERY_DEFAULT, an await, and getSnapshotObjects().size(). I add a count helper that does exactly that for a CloudDBZoneQuery of Book. I leave the existing reopened-zone query as it is, since it already reads clearly and nothing about it changes.

At the end of the zone test, the YY instance is shown to throw on open because it has no types. I follow that with CloudTests.createTypes on the same instance and a successful open and close of the same config. That shows the exception came from the missing types and not from something else about YY. The comment above the throw stays true, since the throw happens before the types are created.

The certificate test shows that zone files live under a lowercase region folder, for example de/ plus the zone name. Nothing checks that two route policies really keep same-named zones apart. I add a test for this using local-only zones, so that the cloud side cannot blur the result. The config for these zones comes from a small helper, because the existing inline local-only config disables persistence on purpose and cannot be reused.

The default instance opens a zone and an FR instance with created types opens the same name. Book 1 goes into the default zone: the counts are 1 at home and 0 away. Book 2 goes into the FR zone: querying the home zone for id 2 gives 0. Then the home zone is closed and deleted. The FR zone is still open and still counts 1. After it is closed and reopened with the create flag false, it still holds Book 2. This shows that delete is scoped to one route policy.

For getInstance, oneInstancePerRoutePolicy asks for the XX instance twice with the same AppInstance object, so it does not show that the route policy is the key. I add two assertSame calls. One passes AppInstance.getInstance() explicitly and expects the default database instance. The other builds a new AppInstance for XX and expects the same otherDB. If instances were keyed by AppInstance identity, the second call would return a new object and the test would now say so.

networkSwitchesAndKeys covers enableNetwork with "" and disableNetwork with null, but its comment claims both kinds of argument throw for both calls. I add enableNetwork with null and disableNetwork with "" so that the comment is actually checked.

On user keys, the test ends after one successful change and the key listener count. What it does not show is that the change takes effect. I add two steps after the listener assertion, so the existing count of 1 is unaffected. First, setUserKey("Key3thr2345", "Key0ne2345", true) must fail with AGConnectCloudDBException. Before the change, Key0ne2345 was the right old key. After it, Key0ne2345 is wrong, because the current key is Key2two2345. The events list must still hold a single USER_KEY_CHANGED. I keep the new key in the same shape as the accepted ones, so the failure can only come from the old key. Second, changing back from Key2two2345 to Key0ne2345 must succeed and make the list two USER_KEY_CHANGED entries, which pins down one event per real change.

Finally, the class comment has to stay true. It now mentions that valid classes are accepted, that zones are queried, and that zone data stays with its route policy. It also says that all fixtures but one break a rule. No existing assertion is removed or relaxed, and no message text changes. The only helper signature that changes internally is assertRejected's body. The new helpers and fixture are private or nested in the test, so nothing outside relies on them.

@@ -1,10 +1,12 @@
 /*
  * Tests the cloud database facade under Robolectric. They check how instances are chosen per route
  * policy and which preconditions getInstance has. They check the validation rules createObjectType
- * enforces on annotated classes, and the zone lifecycle of opening, listing, subscribing, closing,
- * deleting and reopening. They also cover the app and user data the certificate service hands out,
- * and the network and user-key switches. Most tests start from CloudTests.start, and the nested
- * classes at the end are fixtures that each break one object-type rule.
+ * enforces on annotated classes and that classes keeping those rules are accepted, and the zone
+ * lifecycle of opening, querying, listing, subscribing, closing, deleting and reopening, including
+ * that zone data stays with the route policy it was written under. They also cover the app and user
+ * data the certificate service hands out, and the network and user-key switches. Most tests start
+ * from CloudTests.start, and the nested classes at the end are fixtures that each break one
+ * object-type rule, except for one that breaks none.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -69,6 +71,12 @@
         AGConnectCloudDB otherDB = AGConnectCloudDB.getInstance(other, AGConnectAuth.getInstance());
         assertNotSame(cloudDB, otherDB);
         assertSame(otherDB, AGConnectCloudDB.getInstance(other, AGConnectAuth.getInstance()));
+        // Passing the default app instance explicitly gives the default database instance, and a
+        // new AppInstance for a region already seen gives that region's instance, so the route
+        // policy and not the AppInstance object is what selects the instance.
+        assertSame(cloudDB, AGConnectCloudDB.getInstance(AppInstance.getInstance(), AGConnectAuth.getInstance()));
+        assertSame(otherDB, AGConnectCloudDB.getInstance(
+                new AppInstance(RuntimeEnvironment.getApplication(), RoutePolicy.forRegion("XX")), AGConnectAuth.getInstance()));
     }
 
     @Test
@@ -130,11 +138,44 @@
      * whose message matches exactly.
      */
     private static void assertRejected(AGConnectCloudDB cloudDB, int format, long version, String message, Class<?>... classes) {
+        ObjectTypeInfo info = typeInfo(format, version, classes);
+        assertEquals(message, assertThrows(IllegalArgumentException.class, () -> cloudDB.createObjectType(info)).getMessage());
+    }
+
+    /**
+     * createObjectType must take a good set of classes without throwing.
+     */
+    private static void assertAccepted(AGConnectCloudDB cloudDB, int format, long version, Class<?>... classes) throws Exception {
+        cloudDB.createObjectType(typeInfo(format, version, classes));
+    }
+
+    private static ObjectTypeInfo typeInfo(int format, long version, Class<?>... classes) {
         ObjectTypeInfo info = new ObjectTypeInfo();
         info.setFormatVersion(format);
         info.setObjectTypeVersion(version);
         info.setObjectTypes(Arrays.asList(classes));
-        assertEquals(message, assertThrows(IllegalArgumentException.class, () -> cloudDB.createObjectType(info)).getMessage());
+        return info;
+    }
+
+    @Test
+    public void createObjectTypeAcceptsValidClasses() throws Exception {
+        CloudTests.start();
+        // ZZ is this test's own route policy, so the types created here replace nothing that other
+        // tests rely on.
+        AGConnectCloudDB fresh = AGConnectCloudDB.getInstance(
+                new AppInstance(RuntimeEnvironment.getApplication(), RoutePolicy.forRegion("ZZ")), AGConnectAuth.getInstance());
+        // Format versions up to 2 pass, a class may sit beside another whose name differs, and a
+        // fixture that keeps every rule passes as well.
+        assertAccepted(fresh, 2, 1, Book.class);
+        assertAccepted(fresh, 1, 1, Book.class);
+        assertAccepted(fresh, 2, 1, Valid.class);
+        assertAccepted(fresh, 2, 2, Book.class, Valid.class);
+        // With Book created, the instance opens a zone and stores a Book, unlike an instance that
+        // has no types at all.
+        CloudDBZone zone = fresh.openCloudDBZone(localConfig(CloudTests.zoneName()), true);
+        await(zone.executeUpsert(new Book(1, "one", 1, true, 1)));
+        assertEquals(1, count(zone, CloudDBZoneQuery.where(Book.class)));
+        fresh.closeCloudDBZone(zone);
     }
 
     @Test
@@ -146,6 +187,12 @@
                 instanceof AGConnectCloudDBException);
         CloudDBZone zone = await(cloudDB.openCloudDBZone2(new CloudDBZoneConfig(name, CLOUD, PUBLIC), true));
         await(zone.executeUpsert(new Book(1, "one", 1, true, 1)));
+        // Upserting the same primary key again replaces the row instead of adding a second one,
+        // and a query on the key finds only that row.
+        await(zone.executeUpsert(new Book(1, "uno", 1, true, 1)));
+        assertEquals(1, count(zone, CloudDBZoneQuery.where(Book.class)));
+        assertEquals(1, count(zone, CloudDBZoneQuery.where(Book.class).equalTo("id", 1)));
+        assertEquals(0, count(zone, CloudDBZoneQuery.where(Book.class).equalTo("id", 2)));
         boolean listed = false;
         for (CloudDBZoneConfig config : cloudDB.getCloudDBZoneConfigs()) {
             // Accumulates over every config, so the assertion passes if any one of them is this
@@ -164,6 +211,14 @@
         // Operations on a closed zone fail through their task and do not throw.
         assertEquals("The CloudDBZone has not been created or opened.",
                 CloudTests.failure(zone.executeUpsert(new Book(2, "two", 2, true, 2))).getMessage());
+        assertEquals("The CloudDBZone has not been created or opened.",
+                CloudTests.failure(zone.executeQuery(CloudDBZoneQuery.where(Book.class),
+                        CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_DEFAULT)).getMessage());
+        // Closing alone keeps the zone: it now opens without the create flag and still holds the
+        // row written before the close, so the emptiness checked below comes from the delete.
+        CloudDBZone kept = cloudDB.openCloudDBZone(new CloudDBZoneConfig(name, CLOUD, PUBLIC), false);
+        assertEquals(1, count(kept, CloudDBZoneQuery.where(Book.class)));
+        cloudDB.closeCloudDBZone(kept);
 
         cloudDB.deleteCloudDBZone(name);
         CloudDBZone reopened = cloudDB.openCloudDBZone(new CloudDBZoneConfig(name, CLOUD, PUBLIC), true);
@@ -182,6 +237,52 @@
         // A fresh instance for region YY has no object types created, so opening any zone on it
         // throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> noTypes.openCloudDBZone(new CloudDBZoneConfig(name, CLOUD, PUBLIC), true));
+        // Once the object types are created on that instance, the same config opens there too.
+        CloudDBZone regional = CloudTests.createTypes(noTypes).openCloudDBZone(new CloudDBZoneConfig(name, CLOUD, PUBLIC), true);
+        noTypes.closeCloudDBZone(regional);
+    }
+
+    @Test
+    public void zoneDataStaysWithItsRoutePolicy() throws Exception {
+        AGConnectCloudDB cloudDB = CloudTests.start();
+        // FR is this test's own route policy; its instance needs the object types created first.
+        AGConnectCloudDB regional = CloudTests.createTypes(AGConnectCloudDB.getInstance(
+                new AppInstance(RuntimeEnvironment.getApplication(), RoutePolicy.forRegion("FR")), AGConnectAuth.getInstance()));
+        String name = CloudTests.zoneName();
+        // Local-only zones keep the check on the files under each region's own folder.
+        CloudDBZone home = cloudDB.openCloudDBZone(localConfig(name), true);
+        CloudDBZone away = regional.openCloudDBZone(localConfig(name), true);
+        await(home.executeUpsert(new Book(1, "one", 1, true, 1)));
+        // A zone of the same name under another route policy sees none of the other's rows.
+        assertEquals(1, count(home, CloudDBZoneQuery.where(Book.class)));
+        assertEquals(0, count(away, CloudDBZoneQuery.where(Book.class)));
+        await(away.executeUpsert(new Book(2, "two", 2, true, 2)));
+        assertEquals(0, count(home, CloudDBZoneQuery.where(Book.class).equalTo("id", 2)));
+        // Closing and deleting the zone under one policy leaves the other open and its data intact,
+        // also after it is closed and opened again without the create flag.
+        cloudDB.closeCloudDBZone(home);
+        cloudDB.deleteCloudDBZone(name);
+        assertEquals(1, count(away, CloudDBZoneQuery.where(Book.class)));
+        regional.closeCloudDBZone(away);
+        CloudDBZone again = regional.openCloudDBZone(localConfig(name), false);
+        assertEquals(1, count(again, CloudDBZoneQuery.where(Book.class).equalTo("id", 2)));
+        regional.closeCloudDBZone(again);
+    }
+
+    /**
+     * A local-only zone config with public access and the default persistence setting.
+     */
+    private static CloudDBZoneConfig localConfig(String name) {
+        return new CloudDBZoneConfig(name, CloudDBZoneConfig.CloudDBZoneSyncProperty.CLOUDDBZONE_LOCAL_ONLY, PUBLIC);
+    }
+
+    /**
+     * Runs the query with the default policy and returns how many objects the snapshot holds.
+     */
+    private static int count(CloudDBZone zone, CloudDBZoneQuery<Book> query) throws Exception {
+        CloudDBZoneSnapshot<Book> snapshot = await(zone.executeQuery(query,
+                CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_DEFAULT));
+        return snapshot.getSnapshotObjects().size();
     }
 
     @Test
@@ -231,6 +332,8 @@
         // An empty or null argument throws IllegalArgumentException instead of failing a task.
         assertThrows(IllegalArgumentException.class, () -> cloudDB.enableNetwork(""));
         assertThrows(IllegalArgumentException.class, () -> cloudDB.disableNetwork(null));
+        assertThrows(IllegalArgumentException.class, () -> cloudDB.enableNetwork(null));
+        assertThrows(IllegalArgumentException.class, () -> cloudDB.disableNetwork(""));
         List<AGConnectCloudDB.EventType> events = new CopyOnWriteArrayList<>();
         AtomicInteger asked = new AtomicInteger();
         cloudDB.addEventListener(events::add);
@@ -254,6 +357,14 @@
         assertTrue(await(cloudDB.updateDataEncryptionKey()));
         // updateDataEncryptionKey consulted the key listener once.
         assertEquals(1, asked.get());
+        // After the change the first key is no longer the current one, so using it as the old key
+        // fails and raises no event.
+        assertTrue(CloudTests.failure(cloudDB.setUserKey("Key3thr2345", "Key0ne2345", true)) instanceof AGConnectCloudDBException);
+        assertEquals(Arrays.asList(AGConnectCloudDB.EventType.USER_KEY_CHANGED), events);
+        // Changing back with the current key as the old key succeeds and raises a second event.
+        assertTrue(await(cloudDB.setUserKey("Key0ne2345", "Key2two2345", true)));
+        assertEquals(Arrays.asList(AGConnectCloudDB.EventType.USER_KEY_CHANGED,
+                AGConnectCloudDB.EventType.USER_KEY_CHANGED), events);
     }
 
     /**
@@ -315,4 +426,14 @@
     @DoNotInstrument @PrimaryKeys("id") static class NotNullNoDefault extends Base { Integer id; @NotNull String s; }
 
     @DoNotInstrument @PrimaryKeys("id") static class AutoKey extends Base { @AutoIncrement Integer id; }
+
+    /**
+     * Breaks no rule: a not-null field with a default value, a renamed field and a nullable Date.
+     */
+    @DoNotInstrument @PrimaryKeys("id") static class Valid extends Base {
+        Integer id;
+        @NotNull @DefaultValue(intValue = 3) Integer n;
+        @FieldMapping("label") String s;
+        Date d;
+    }
 }
